The full-screen interstitial adapter always loads with slot 3, test mode off and auto close on, whatever the caller wants. A developer trying out a placement cannot request test ads, a second slot cannot be used, and the ad cannot stay open when the user leaves the application. Let each adapter instance have these three settings chosen before it loads. With auto close turned off, leaving the application should still be logged but should no longer ask the host to finish; dismissing the ad should still do that. Anyone who chooses nothing must get today's behaviour.

The load path creates an AdInterstitial, gives it the client id from getId(), and then applies three literals: slot 3, test mode false, and auto close after leaving the application true. The comment above them says outright that slot and test mode are fixed for every placement and that only the client id varies. So the instance carries one piece of configuration, its FSAdType, and everything else about the request is decided inside loadAd.

That is awkward mainly for test mode. The library already offers the switch, and the adapter already calls it, but always with false. Anyone who wants test creatives while working on a placement has to alter the adapter itself and remember to put it back. The slot has the same shape of problem: a client id registered with another slot number has no route to the setter. The need is to let values through that the adapter currently pins, and nothing in the library calls themselves has to be different.

Auto close looks like a third literal of the same sort, but it is tied to a callback. When the user leaves the application, the listener logs the event and then calls requestFinish(false). That fits an interstitial that closes itself at that moment. If I only passed false to the library and left the callback alone, the ad would be told to stay while the host was still being asked to finish, and the host probably closes the screen underneath it. The option would then have little visible effect, so the callback has to follow the same setting.

I therefore keep the three values as instance fields with a setter each, starting from 3, false and true. The constructor keeps its single FSAdType parameter, so existing construction compiles and behaves as before. A longer constructor is the obvious alternative, but a call carrying an int and two booleans says little at the call site, and most callers would want to change just one of them. Deriving the values from FSAdType would not help either, because test mode belongs to a build or a session, not to a placement.

The setters belong on this class and not on FullScreenAd. Slot numbers and this particular auto-close switch are notions of this library's interstitial, and the other adapters probably have no counterpart. The cost is that code holding the object only as a FullScreenAd has to configure it where it is constructed. I find that acceptable, since that is also where the placement type is chosen.

Timing needs a clear rule. The interstitial is built and configured inside loadAd, so the natural contract is that a setter affects the next load and leaves an ad already requested alone. For slot and test mode this follows directly, because the fields are read once and handed to the new object. For auto close it does not, because the leave callback runs much later. If it read the field at that point, turning the option off after loading would leave an ad that closes itself and a listener that no longer asks for the finish.

To avoid that mismatch I copy the auto-close field into a final local in loadAd, pass that local to the library, and let the anonymous listener capture it. The ad and its listener then always agree, and a second loadAd on the same instance gets its own copy. Being final, the local can be captured by the anonymous class at any Java language level.

Take an instance whose caller wants slot 5 and test mode on. Today there is nowhere to say so, and the interstitial receives setSlotNo(3) and setTestMode(false). With the setters called before loadAd, it receives 5 and true, while auto close stays true because nobody touched it. An instance on which no setter is called still hands over 3, false and true, in the same order as now and after the same client id.

Now take auto close turned off and a user who taps through to another application. At present the listener gets logLeaveApplication followed by requestFinish(false). Afterwards it gets logLeaveApplication only. When the user later closes the ad, onAdDismissScreen still calls requestFinish(false) and then logDismissAd, so the host is asked to finish at the point where the ad is really gone. With the default setting, the leave callback makes both calls in the existing order.

That makes the dismiss callback more important than it was: with auto close off it is the only one of the two that asks the host to finish. I leave its behaviour and its slightly odd ordering alone, since changing the order would be a separate decision, but I note the dependency beside the existing remark so nobody later drops that request as a duplicate. The header description and the comment about fixed values also stop being true, so both need rewording.

I do not range-check the slot number. Which numbers are valid depends on how the client id is registered, and the adapter has no knowledge of that. Inventing a lower or upper bound here could refuse a slot the service accepts. The value goes through as given, exactly as the literal does now, and the setter's comment says that it has to match the client id. Test mode likewise does not alter the client id; it is only the flag passed to the library.

A test should pin the defaults first: an untouched instance configures 3, false and true, and leaving the application logs and then requests the finish. Next come the chosen values reaching the interstitial. The most valuable case is auto close off, where leaving produces the log call and no finish request, and dismissal still produces one. Last, flipping auto close after loadAd should leave the callback acting on the value used for that load, with the new value appearing only on the following one. This probably needs a stand-in for AdInterstitial that records its setters and exposes the listener.

@@ -1,6 +1,7 @@
 /*
  * Adapts the T ad interstitial (AdInterstitial) to FullScreenAd. loadAd sets the client id from
- * the FSAdType along with a fixed slot and modes, installs a listener that sets mReceivedAd and
+ * the FSAdType along with this instance's slot, test mode and auto-close setting (3, off and on
+ * unless changed before the load), installs a listener that sets mReceivedAd and
  * forwards events to mListener, then requests the ad. showAd shows the ad only after receiveAd()
  * and the SDK's isReady() both hold, and stopAd destroys it. Exceptions from the SDK load and show
  * calls are swallowed, so a failure shows up only as a missing callback or a false return.
@@ -16,11 +17,48 @@
 
 public class FullScreenTAd extends FullScreenAd {
 	AdInterstitial ad;
+	private static final int DEFAULT_SLOT_NO = 3;
+
 	private GConf.FSAdType mType;
+	// Read by loadAd when it configures a new interstitial. An ad that has already been requested
+	// keeps the values it was loaded with.
+	private int mSlotNo = DEFAULT_SLOT_NO;
+	private boolean mTestMode = false;
+	private boolean mAutoClose = true;
 
 	public FullScreenTAd(GConf.FSAdType type) {
 		super();
 		mType = type;
+	}
+
+	/**
+	 * Chooses the ad slot requested by the next loadAd. The default is 3.
+	 *
+	 * The number is handed to the SDK as given, so it has to be one that is registered for the
+	 * client id of this placement.
+	 */
+	public void setSlotNo(int slotNo) {
+		mSlotNo = slotNo;
+	}
+
+	/**
+	 * Chooses whether the next loadAd asks for test ads. The default is false.
+	 *
+	 * The client id is the same in both modes.
+	 */
+	public void setTestMode(boolean testMode) {
+		mTestMode = testMode;
+	}
+
+	/**
+	 * Chooses whether the ad loaded by the next loadAd closes itself once the user leaves the
+	 * application. The default is true.
+	 *
+	 * When this is false, leaving the application is still logged, but the listener is asked to
+	 * finish only when the ad is dismissed.
+	 */
+	public void setAutoCloseAfterLeaveApplication(boolean autoClose) {
+		mAutoClose = autoClose;
 	}
 
 	@Override
@@ -33,11 +71,14 @@
 		// Create the interstitial.
 		ad = new AdInterstitial(activity);
         ad.setClientId(getId());
-        // Slot 3 and test mode off are fixed for every placement; only the client id varies with
-        // mType.
-        ad.setSlotNo(3);
-        ad.setTestMode (false);
-        ad.setAutoCloseAfterLeaveApplication(true);
+        // The client id follows mType; the slot and modes are whatever was chosen for this
+        // instance.
+        ad.setSlotNo(mSlotNo);
+        ad.setTestMode (mTestMode);
+        // The listener below has to act on the value this ad was loaded with, even if the setting
+        // is changed afterwards, so it uses this copy and not the field.
+        final boolean autoClose = mAutoClose;
+        ad.setAutoCloseAfterLeaveApplication(autoClose);
         ad.setListener (new AdInterstitialListener() {
             @Override
             public void onAdWillLoad() {
@@ -70,6 +111,8 @@
             	if(mListener != null) {
             		// Here requestFinish runs before logDismissAd, the reverse of the order used
             		// in the leave-application callback and in the other adapters.
+            		// With auto close off, the leave-application callback does not request the
+            		// finish, so this request is the one the host relies on.
             		mListener.requestFinish(false);
 	                mListener.logDismissAd(FullScreenTAd.this);
             	}
@@ -79,7 +122,11 @@
             public void onAdLeaveApplication() {
             	if(mListener != null) {
 	                mListener.logLeaveApplication(FullScreenTAd.this);
-	                mListener.requestFinish(false);
+	                // Without auto close the ad is still on screen when the user comes back, so
+	                // the finish is left to onAdDismissScreen.
+	                if(autoClose) {
+	                	mListener.requestFinish(false);
+	                }
             	}
             }
         });
